If decrypt(String) fails on one bad input, such as a truncated or malformed ciphertext, the shared decipher can stay broken. Later decrypts of valid text on the same instance may then fail too. One bad value should not poison the object; later valid ciphertexts must still decrypt normally.

The String-key constructor builds one encipher and one decipher and keeps them for every call. decrypt(String) Base64-decodes its input and passes the bytes straight to decipher.doFinal. That works when doFinal completes, because a finished doFinal returns the cipher to its initialised state. The Cipher contract is weaker when doFinal throws: a BadPaddingException or IllegalBlockSizeException may leave the object needing a reset before it can be used again. Nothing resets it here. After one bad input, the shared decipher may reject later inputs that are perfectly good.

To reset the cipher, decrypt needs the key again, and today the SecretKeySpec exists only as a local in doInit. I keep it in a field, assigned right after the spec is built, and re-run decipher.init with DECRYPT_MODE when doFinal fails. Then I rethrow the original exception, so callers see exactly the failure they see today. I considered rebuilding both ciphers by calling doInit again, but that needs the key string, and it would redo the digest for no gain. Holding the spec is the smallest fix. I leave encrypt as it is: with PKCS5 padding, encrypting a UTF-8 string does not fail on its input, so the bad-input case belongs to decryption.

The catch is on Exception, which keeps the rethrow precise under the method's existing "throws Exception". On an instance made with the no-argument constructor, decipher is null. doFinal throws a NullPointerException there, and the re-init throws one too, so that caller still gets the same exception type. Base64 errors happen before the try and pass through unchanged. The SecretKey methods are untouched, so the callers that only use getSecretAESKey and decrypt(byte[], SecretKey) behave as before.

For example, decrypt("AAAA") decodes to 3 zero bytes. That is not a multiple of the 16-byte block, so doFinal throws IllegalBlockSizeException. Today the decipher is left as the provider left it, and a following decrypt of a valid encrypt(...) result may fail. With the reset, the same bad call still throws IllegalBlockSizeException, and the next valid call returns the original text. A test should check that a bad input followed by a good one round-trips the good one.

@@ -27,6 +27,7 @@
 
     private Cipher encipher;
     private Cipher decipher;
+    private SecretKeySpec secretKey;
 
     public AESEncryption(String key) {
         doInit(key);
@@ -47,6 +48,7 @@
             byteKey = sha.digest(byteKey);
             byteKey = Arrays.copyOf(byteKey, 16); // use only first 128 bit, for AES-128 (key size)
             key = new SecretKeySpec(byteKey, "AES");
+            secretKey = key;
 
             // Both ciphers share one key and are reused across calls; a Cipher object is not
             // thread-safe, so concurrent use of one instance needs outside locking.
@@ -114,7 +116,16 @@
         if (TextUtils.isEmpty(encoded)) {
             throw new IllegalArgumentException("Cannot decrypt an empty string");
         }
-        byte[] clearedTextByte = decipher.doFinal(Base64.decode(encoded.getBytes(UNICODE_FORMAT),0));
+        byte[] encryptedBytes = Base64.decode(encoded.getBytes(UNICODE_FORMAT),0);
+        byte[] clearedTextByte;
+        try {
+            clearedTextByte = decipher.doFinal(encryptedBytes);
+        } catch (Exception e) {
+            // A failed doFinal may leave the shared cipher mid-operation; re-initialise it so the
+            // next call starts clean, then report the original failure.
+            decipher.init(Cipher.DECRYPT_MODE, secretKey);
+            throw e;
+        }
         // The String constructor uses the platform default charset, which on Android is UTF-8 and
         // so matches the UTF-8 bytes encrypt took.
         return new String(clearedTextByte);
